Binding the camera playback layout looks up most of its child views with ids from a different app's resource class, although the layout and one label come from this app's own resources. Those ids probably do not match the inflated views, so binding fails. Every lookup should use this app's ids.

The layout is inflated from R.layout.view_camera_main, which is this package's own R. bind then mixes two resource classes. It uses R.id.text_main_camera_room_name from this package. The other six lookups use com.pt.atouchinter.atouch.R.id. The views inside the inflated layout carry this app's id values. ViewBindings.findChildViewById matches by integer id, so a lookup with an id from the other class probably finds nothing. The first lookup, camera_video_view, then breaks out of the labelled block. bind can never build the binding.

The failure path is also weak. After the break, getResourceName is called with the foreign id. That id is probably not among this app's resources, so the call would probably throw Resources.NotFoundException rather than the intended "Missing required view with ID" message. If the integer happens to collide with some other resource, the message names the wrong view.

The fix is to resolve every id through the same R that supplies the layout, as the room-name lookup already does. I could instead switch the layout and the room name to the other class. But the file sits in this package and imports this package's R, so making the six outliers match is the consistent choice. Nothing public changes. The field names, the constructor order and the lookup order stay the same, so callers that reach the fields are unaffected. I also extend the comment above the lookups to say that the ids must come from the same R as the layout, so the mix does not creep back.

Take inflate followed by bind on an intact layout. Today the first lookup uses com.pt.atouchinter.atouch.R.id.camera_video_view, probably returns null, and bind ends in an exception. With the change, all seven lookups use R.id and find their views, and the binding is returned.

If image_play_pause were really absent, id would hold R.id.image_play_pause. getResourceName would then resolve it to a name ending in id/image_play_pause, which matches the existing comment. A test should inflate the layout and check that bind returns non-null fields. It should also check the message naming a genuinely missing view.

@@ -95,10 +95,12 @@
 
   @NonNull
   public static ViewCameraMainBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so the first missing view can be reported.
+    // Each lookup records its id so the first missing view can be reported. All ids come from the
+    // same R as the inflated layout; ids from another package's R would not match its views and
+    // could not be resolved by getResourceName.
     int id;
     missingId: {
-      id = com.pt.atouchinter.atouch.R.id.camera_video_view;
+      id = R.id.camera_video_view;
       // findChildViewById searches beneath the root rather than the root itself; a view found with
       // another class fails the generic assignment with ClassCastException instead of breaking
       // out.
@@ -107,25 +109,25 @@
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.image_fullscreen;
+      id = R.id.image_fullscreen;
       AppCompatImageView imageFullscreen = ViewBindings.findChildViewById(rootView, id);
       if (imageFullscreen == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.image_play_pause;
+      id = R.id.image_play_pause;
       AppCompatImageView imagePlayPause = ViewBindings.findChildViewById(rootView, id);
       if (imagePlayPause == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.progress;
+      id = R.id.progress;
       ProgressBar progress = ViewBindings.findChildViewById(rootView, id);
       if (progress == null) {
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.text_main_camera_name;
+      id = R.id.text_main_camera_name;
       AppCompatTextView textMainCameraName = ViewBindings.findChildViewById(rootView, id);
       if (textMainCameraName == null) {
         break missingId;
@@ -137,7 +139,7 @@
         break missingId;
       }
 
-      id = com.pt.atouchinter.atouch.R.id.video_controller;
+      id = R.id.video_controller;
       ConstraintLayout videoController = ViewBindings.findChildViewById(rootView, id);
       if (videoController == null) {
         break missingId;
